Rework how the factory fills the analytics options for a video. Today the title, live flag, CDN, DRM, resource and duration are set as a hidden side effect of producing a metadata bundle that is always empty. The numbered custom dimensions sit in one unordered list that mixes video, app and session values. This makes it hard to see where a reported value comes from or to change one safely. Each kind of value should have its own clearly named place, with no hidden writes. Every reported value, and the way callers use the factory, must stay exactly as today.

The centre of the problem is applyVideoMetadata. Its name and its Bundle return type say that it produces metadata, and applySessionInfo uses it that way by assigning the result to contentMetadata. The Bundle it returns never receives an entry. What the function really does is write contentTitle, contentIsLive, contentCdn, contentDrm, contentResource and contentDuration on the options object it was handed. Its own comment admits that the fields are set as a side effect.

That shape misleads in two directions. Someone looking for where the title is set has to follow an assignment to an unrelated property inside the session step. Someone who decides that an always empty bundle is pointless and drops the assignment silently loses the title, the CDN and the duration from reporting. I want the code to make that mistake impossible, so the writes have to come out of the expression that builds the bundle.

The second awkward spot is applyVideoDetails. Despite the name, it sets values that have nothing to do with the video: source, the version text, the package name, the platform, the experiment choice, the stream id and the ads flag. The order is no help either, since it goes 1, 17, 19, 20, 2, 3, 4, 5 and then from 10 upwards. A reader can find a number by searching, but cannot easily answer which dimensions depend on the video being present.

My plan is to let buildOptions read as the full table of steps. Session info, content info, playback info and app info come first, then three groups of dimensions, then the extras bundle. Each step writes only what its name covers. The groups follow the origin of the value: video and its selected resource, app, and playback session. Origin is the useful split because it also decides when a value can be missing.

I consider a table that maps dimension numbers to values and a loop over it. It looks tidy, but the options object exposes a separate property per number, so I would need a setter reference beside each entry and would gain little over plain assignments. I also consider sorting the existing list numerically. That helps lookup but still leaves video and session values interleaved, so it does not address the real confusion.

For contentMetadata I keep assigning a new empty Bundle. Leaving the property alone might be equivalent if the library defaults to an empty bundle, but that is an assumption about the library that I do not need to make. Filling the bundle with real entries would be a different task, because it would change what is sent. A short comment beside the assignment says that no entries are sent, so nobody goes looking for them.

The duration logic needs the most care, because it has three outcomes rather than two. Without an active playback, contentDuration is explicitly set to null and contentResource is not touched. With a playback and a video, both are set. With a playback but no video, the resource is set and contentDuration is left at whatever it held. I could fold this into one nullable expression, but that would turn the third case into a write of null, so applyPlaybackInfo keeps the distinction with an early return and a let.

Moving the conversion into durationInSeconds separates the arithmetic from the question of whether to report at all. Take a video that is not live, with a duration of 90000, while a playback is active. The present lines divide by 1000.toDouble() and store 90.0, and the new function performs the same division and gives 90.0. If the same video is live, both give 0.0. If the playback is null, both leave contentDuration null whatever the video says.

The CDN is a similar check. With a resource whose cdn is "edge", the present lines store "EDGE" on a device with an English locale, and the new applyContentInfo does the same. With no video, no resource or no cdn, both store an empty string, not "undefined". The uppercase call keeps using the default locale. That choice can be debated, but changing it could alter reported values on some devices, so it does not belong in a restructuring.

The selected resource is reached through videoInfo in several places: the CDN, dimensions 12, 14 and 18, and the pod serving flag. I give it a small private getter, so those reads all start from the same expression. It is a getter and not a stored value, so it is evaluated at each use just as the present chains are. I leave its type to inference, which keeps the nullable result of the safe call without another import.

With the getter in place, the functions no longer need a videoInfo parameter that shadows the constructor property and always receives that same property. The exception is durationInSeconds, which takes a non-null video because it only makes sense when there is one. The smart cast on activePlayback after the early return relies on it being a private val, which is also what the present null check relies on, so the compiler accepts it.

The extras function gets the same treatment as the metadata one, from the opposite side. At present addBundleExtras creates a bundle, fills it and attaches it to the options itself. I make it return the bundle and let buildOptions assign contentCustomDimensions, so a function that builds a Bundle returns it and a function that applies values writes to the options. The keys and their string values do not change, including the pod serving key that falls back to "false".

Callers are safe because the constructor, videoSessionId and buildOptions keep their signatures. The manager builds options twice when it starts the plugin, once for the constructor and once for setOptions, so every step has to work on whatever fresh object it is given, and none of the new functions stores anything between calls. One existing trait stays as it is: without a session id, each of those builds gets its own random transaction code. That may merit a separate look, but it is not part of this work.

Tests should pin the reported values and not the private functions. One case with a full video and playback should check the title, CDN, resource, duration and every numbered dimension, since a value slipping to the wrong number is the likeliest error when regrouping. Others should cover no video, no playback, and a playback without a video, plus a live video reporting 0.0. A last check that contentMetadata is still empty and that contentCustomDimensions holds the same keys would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh Youbora Options object from the video, playback and session values given at
- * construction. buildOptions applies session info in order, which also fills title, CDN, DRM,
- * resource and duration. It then applies app info, then numbered custom dimensions, then the
+ * construction. buildOptions applies session, content, playback and app info in that order. It
+ * then applies the numbered custom dimensions, grouped by where their values come from, then the
  * content custom-dimension bundle. Nullable inputs either stay null or become "undefined" through
  * the fallback helpers, depending on the field.
  */
@@ -42,6 +42,9 @@
     private val appPackageName: String?
         get() = context?.packageName.stringOrUndefined()
 
+    private val selectedResource
+        get() = videoInfo?.selectedResource
+
     companion object
 
     /**
@@ -50,9 +53,13 @@
      */
     fun buildOptions() = Options().apply {
         applySessionInfo(this)
+        applyContentInfo(this)
+        applyPlaybackInfo(this)
         applyAppInfo(this)
-        applyVideoDetails(this, videoInfo)
-        addBundleExtras(this)
+        applyVideoDimensions(this)
+        applyAppDimensions(this)
+        applySessionDimensions(this)
+        contentCustomDimensions = buildBundleExtras()
         adsAfterStop = 1
     }
 
@@ -61,7 +68,7 @@
      * only when videoInfo is present. The DAI pod serving key is always written, defaulting to
      * "false".
      */
-    private fun addBundleExtras(youboraOptions: Options) {
+    private fun buildBundleExtras(): Bundle {
         val bundle = Bundle()
         isDisasterRecoveryMode?.let {
             bundle.putString("disaster_recovery_mode", it.toString())
@@ -69,9 +76,9 @@
         videoInfo?.let {
             bundle.putString("low_latency_resource", it.lowLatency.toString())
         }
-        val isDaiPodServingEnabled = videoInfo?.selectedResource?.isDaiPodServing ?: false
+        val isDaiPodServingEnabled = selectedResource?.isDaiPodServing ?: false
         bundle.putString("dai_pod_serving_enabled", isDaiPodServingEnabled.toString())
-        youboraOptions.contentCustomDimensions = bundle
+        return bundle
     }
 
     private fun applyAppInfo(youboraOptions: Options) {
@@ -86,67 +93,81 @@
             username = globoId
             // With no session id, every build gets a different random transaction code.
             contentTransactionCode = videoSessionId ?: UUID.randomUUID().toString()
-            contentMetadata = applyVideoMetadata(this, videoInfo)
+            // No metadata entries are sent; content values have their own fields on the options.
+            contentMetadata = Bundle()
         }
     }
 
     /**
-     * The returned Bundle has no entries; the block only sets fields on youboraOptions as a side
-     * effect.
+     * The CDN is uppercased in the default locale, and is an empty string when there is no
+     * resource or CDN.
      */
-    private fun applyVideoMetadata(youboraOptions: Options, videoInfo: VideoInfo2?): Bundle {
-        return Bundle().apply {
-            youboraOptions.contentTitle = videoInfo?.title.stringOrUndefined()
-            youboraOptions.contentIsLive = videoInfo?.isLive
-            // The CDN is uppercased in the default locale, and is an empty string when there is no
-            // resource or CDN.
-            youboraOptions.contentCdn = videoInfo?.selectedResource?.cdn?.uppercase(Locale.getDefault()) ?: ""
-            youboraOptions.contentDrm = videoInfo?.drm
-
-            // Duration is only computed while a playback is active; with a playback but no
-            // videoInfo, contentDuration keeps its prior value.
-            if (activePlayback != null) {
-                youboraOptions.contentResource = activePlayback.source
-                videoInfo?.let {
-                    youboraOptions.contentDuration =
-                        if (videoInfo.isLive) {
-                            0.0
-                        } else {
-                            // Converts milliseconds to seconds, for example 90000 becomes 90.0;
-                            // live content reports 0.0.
-                            videoInfo.duration / 1000.toDouble()
-                        }
-                }
-            } else {
-                youboraOptions.contentDuration = null
-            }
-        }
+    private fun applyContentInfo(youboraOptions: Options) {
+        youboraOptions.contentTitle = videoInfo?.title.stringOrUndefined()
+        youboraOptions.contentIsLive = videoInfo?.isLive
+        youboraOptions.contentCdn = selectedResource?.cdn?.uppercase(Locale.getDefault()) ?: ""
+        youboraOptions.contentDrm = videoInfo?.drm
     }
 
-    private fun applyVideoDetails(
-        youboraOptions: Options,
-        videoInfo: VideoInfo2?
-    ) {
+    /**
+     * Resource and duration are only reported while a playback is active; with a playback but no
+     * videoInfo, contentDuration keeps its prior value.
+     */
+    private fun applyPlaybackInfo(youboraOptions: Options) {
+        if (activePlayback == null) {
+            youboraOptions.contentDuration = null
+            return
+        }
+        youboraOptions.contentResource = activePlayback.source
+        videoInfo?.let { youboraOptions.contentDuration = durationInSeconds(it) }
+    }
+
+    /**
+     * Converts milliseconds to seconds, for example 90000 becomes 90.0; live content reports 0.0.
+     */
+    private fun durationInSeconds(videoInfo: VideoInfo2): Double =
+        if (videoInfo.isLive) 0.0 else videoInfo.duration / 1000.toDouble()
+
+    /**
+     * Custom dimensions read from the video and its selected resource.
+     */
+    private fun applyVideoDimensions(youboraOptions: Options) {
         youboraOptions.apply {
-            contentCustomDimension1 = source
+            contentCustomDimension10 = videoInfo?.signal
+            contentCustomDimension12 = selectedResource?.pop
+            contentCustomDimension14 = selectedResource?.adFlagString
+            contentCustomDimension18 = selectedResource?.isDai?.toString()
             // Ids become their decimal text, or "undefined" when videoInfo or the id is null.
             contentCustomDimension17 = videoInfo?.programId.integerOrUndefined()
             contentCustomDimension19 = videoInfo?.channelId.integerOrUndefined()
             // Lowercasing runs after the fallback, so a missing kind yields "undefined".
             contentCustomDimension20 = videoInfo?.kind.stringOrUndefined().lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Custom dimensions that describe the app, its platform and the current experiment.
+     */
+    private fun applyAppDimensions(youboraOptions: Options) {
+        youboraOptions.apply {
             contentCustomDimension2 = "48.0.0"
             contentCustomDimension3 = appPackageName
             contentCustomDimension4 = platformName()
             contentCustomDimension5 = ExperimentStore.currentExperimentChoice
-            contentCustomDimension10 = videoInfo?.signal
+        }
+    }
+
+    /**
+     * Custom dimensions taken from the playback session values given at construction.
+     */
+    private fun applySessionDimensions(youboraOptions: Options) {
+        youboraOptions.apply {
+            contentCustomDimension1 = source
             contentCustomDimension11 = playbackVersion
-            contentCustomDimension12 = videoInfo?.selectedResource?.pop
             // Nullable booleans become "true" or "false", or stay null when not supplied.
             contentCustomDimension13 = wasFallbackUsed?.toString()
-            contentCustomDimension14 = videoInfo?.selectedResource?.adFlagString
             contentCustomDimension15 = streamId
             contentCustomDimension16 = disableAds?.toString()
-            contentCustomDimension18 = videoInfo?.selectedResource?.isDai?.toString()
         }
     }
 }
